The theme selector view passes raw integers where Android offers named constants. The no-network panel is shown and hidden with 4 and 0, the list background is set with 0, and the list's layout params use -2 for both dimensions. One comment even has to explain that 4 means invisible. The same three visibility calls also appear twice, in the constructor and in the refresh, so the panel, its image and its message can drift out of step. The code should say what it means, and the three views should always move together. Behaviour must not change.

Right now the no-network panel is made of three views: noNetView, noNetImage and noNetMessage. Each one has its visibility set on its own, with a bare integer. The constructor calls setVisibility(4) on each of them just after looking it up, and a comment explains that "4 is View.INVISIBLE". refreshThemeList starts by calling setVisibility(4) on all three. In the online branch, when there are no recommended themes and NetworkUtils reports no network, it calls setVisibility(0) on all three. Nobody reading that last block can tell at a glance that 0 means visible. The comment that decodes 4 is a sign that the literal is doing the wrong job.

The same habit shows up in the list set-up. themeListView.setBackgroundColor(0) sets a fully transparent background, but you only know that if you remember that 0 packs to alpha zero. The gallery's params are built with new RelativeLayout.LayoutParams(-2, -2), which means wrap content in both directions. Again, nothing in the line says so.

None of these values is wrong, and the behaviour is correct. The problem is readability and maintainability. The raw numbers make the code harder to check. They also make copy-and-paste mistakes easy, for example typing 8 (gone) where 4 was meant, or mixing up 0 and 4 in one of the three calls. The triple call pattern makes that risk worse. Each place that toggles the panel has to remember to touch all three views with the same value, and nothing enforces it.

I want two things. First, use the platform's named constants: View.INVISIBLE and View.VISIBLE for visibility, Color.TRANSPARENT for the list background, and RelativeLayout.LayoutParams.WRAP_CONTENT for the gallery params. Second, route every show or hide of the panel through one small private method that takes a visibility value and applies it to all three views. Then the "three views move together" rule lives in exactly one place. Both call sites in the constructor and refreshThemeList become a single line that reads as what it means.

I considered two narrower alternatives. One is to swap the literals for constants and keep the three separate calls at each site. That fixes the readability but keeps the duplicated triple, and the duplication is the part that can actually go wrong. The other is a pair of methods, one that shows the panel and one that hides it. That reads nicely, but a single method that takes the visibility value matches how the platform's own setVisibility works. It also leaves room for View.GONE without another method. I'll go with the single method taking the value and document which values it expects.

I'll keep the method private. Other classes in the package, probably ShowNoNetTask among them, read and write these package-private fields directly. I'm not changing how they work, and the fields stay package-private with the same names, so nothing outside this class is affected. If those classes later want the same guarantee, the method can be widened then. Widening it now would be a change for which this class alone gives no reason.

In the constructor, the lookups and the hiding are currently interleaved. noNetView is hidden before noNetImage is even found. With a helper that touches all three fields, all three must be assigned before the call, or the helper would hit a null field. So I'll do the three findViewById calls first and then call the helper once. findViewById does not depend on any view's visibility, so the reordering is not observable. All three views still end up invisible before progressView is inflated and before the first refreshThemeList runs. The existing comment about the views staying hidden until refreshThemeList or ShowNoNetTask shows them still holds, so I'll keep it next to the call. The "4 is View.INVISIBLE" sentence goes away, because the code now says it.

In refreshThemeList, the helper is called inside the existing themeContainer null check, as the three calls are today. The method still does nothing after release(), and the order of operations within the refresh is unchanged. The leading comment, that the views are hidden on every refresh and the online branch may show them again, stays accurate and stays. In the online branch, the no-network case becomes a single call with View.VISIBLE, under the same condition as before: recommendedThemes null or empty and NetworkUtils.isNetworkAvailable false.

Here is a worked example. On the first construction, localMode is true. The present lines leave each of the three views at visibility 4. The new lines leave each at View.INVISIBLE, which is 4, so the state is identical. Now a user switches to the online tab before any results have arrived, so recommendedThemes is null, and the device is offline. Today refreshThemeList first sets the three views to 4, then reaches the last else-if and sets them to 0. After the change, the helper is called with View.INVISIBLE and then with View.VISIBLE, and the final values are 0 on all three views, the same as now.

The list background and params are just as direct. Color.TRANSPARENT is 0x00000000, the same value as the literal 0, so setBackgroundColor gets exactly what it got before. WRAP_CONTENT is -2, so the gallery's params are still wrap-by-wrap. The following lines set topMargin and bottomMargin to this.topMargin and this.bottomMargin and add the gallery to themeContainer, and they are untouched. The layout pass therefore measures the list exactly as it did.

Color is the only new dependency. It comes from android.graphics, which the file already draws on for BitmapDrawable and Drawable, so I'll add import android.graphics.Color next to the existing android.content.Context import. View is already imported. RelativeLayout.LayoutParams.WRAP_CONTENT is inherited from ViewGroup.LayoutParams and can be reached through the nested class the file already uses, so it needs no import.

I'm deliberately leaving some nearby oddities alone. The localThemes clear-then-null-then-recreate sequence, the redundant double null check on themeContainer before removeAllViews, and the deprecated setBackgroundDrawable calls on the tab buttons are all worth looking at. But they are different concerns, not named-constant or shared-toggle issues, and folding them in would blur what this change is for. The Integer.MIN_VALUE checks on pressColor and normalColor are a sentinel convention defined by UserColorTheme, not an Android constant, so they stay as they are.

A test should pin down that behaviour is unchanged. After construction, noNetView, noNetImage and noNetMessage should all report View.INVISIBLE. With localMode set to false, recommendedThemes empty and network unavailable, a refreshThemeList call should leave all three at View.VISIBLE. With localMode true and network unavailable, the same call should leave all three at View.INVISIBLE, since the online branch is skipped. The list view added to themeContainer should have a transparent background and layout params whose width and height are both WRAP_CONTENT, with the top and bottom margins equal to the scaled values. After release(), calling refreshThemeList should still leave the panel views untouched, because the guard on themeContainer stops the helper from running.

@@ -12,6 +12,7 @@
 
 import com.melvalia.inputmethod.AppContext;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -206,13 +207,10 @@
             this.competitiveButton.setBackgroundDrawable(null);
         }
         this.noNetView = (LinearLayout) layout.findViewById(R.id.no_net_view);
-        // 4 is View.INVISIBLE. The no-network views stay hidden until refreshThemeList or
-        // ShowNoNetTask shows them.
-        this.noNetView.setVisibility(4);
         this.noNetImage = (ImageView) layout.findViewById(R.id.no_net_img);
-        this.noNetImage.setVisibility(4);
         this.noNetMessage = (TextView) layout.findViewById(R.id.no_net_message);
-        this.noNetMessage.setVisibility(4);
+        // The no-network views stay hidden until refreshThemeList or ShowNoNetTask shows them.
+        setNoNetVisibility(View.INVISIBLE);
         // Inflated with no parent; it is attached only when the online tab is opened.
         this.progressView = LayoutInflater.from(this.context).inflate(R.layout.progress_dialog, null);
         // Because localMode is true at this point, the local block and the final refresh run, and
@@ -256,6 +254,16 @@
     }
 
     /**
+     * Applies one visibility to the no-network panel, its image and its message, so the three
+     * views never get out of step. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private void setNoNetVisibility(int visibility) {
+        this.noNetView.setVisibility(visibility);
+        this.noNetImage.setVisibility(visibility);
+        this.noNetMessage.setVisibility(visibility);
+    }
+
+    /**
      * Empties and drops the category, group, network, installed and recommended lists, then
      * releases the container. Every later refreshThemeList returns at once.
      */
@@ -303,9 +311,7 @@
         if (this.themeContainer != null) {
             // The no-network views are hidden on every refresh; the online branch below may show
             // them again.
-            this.noNetView.setVisibility(4);
-            this.noNetImage.setVisibility(4);
-            this.noNetMessage.setVisibility(4);
+            setNoNetVisibility(View.INVISIBLE);
             if (this.localMode) {
                 // Each refresh replaces localThemes with a new list, and the old one is emptied
                 // first.
@@ -354,12 +360,10 @@
                     this.recommendedThemes.add(storeEntry);
                 }
             } else if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
-                this.noNetView.setVisibility(0);
-                this.noNetImage.setVisibility(0);
-                this.noNetMessage.setVisibility(0);
+                setNoNetVisibility(View.VISIBLE);
             }
             this.themeListView = new HorizontalListView(this.context, null);
-            this.themeListView.setBackgroundColor(0);
+            this.themeListView.setBackgroundColor(Color.TRANSPARENT);
             this.themeListView.setHorizontalScrollBarEnabled(true);
             this.themeListView.setDividerWidth(this.dividerWidth);
             int availableWidth = this.keyboardView.getWidth();
@@ -387,7 +391,8 @@
             if (!(this.themeContainer == null || this.themeContainer.getChildCount() <= 0 || this.themeContainer == null)) {
                 this.themeContainer.removeAllViews();
             }
-            RelativeLayout.LayoutParams galleryParams = new RelativeLayout.LayoutParams(-2, -2);
+            RelativeLayout.LayoutParams galleryParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             galleryParams.topMargin = this.topMargin;
             galleryParams.bottomMargin = this.bottomMargin;
             gallery.setLayoutParams(galleryParams);
